Simplify the result handling in createAvatarOnGameWorldAndLoginInternal. Avatar creation and the login token request each spell out the same two error branches, and both outcomes travel through mutable variables that start as a failure value and are overwritten on success. A change to how Mellon errors are reported has to be made twice, and the flow is harder to follow than it needs to be. Error reporting should be stated once, and each outcome should be readable where it is computed. Behaviour must stay the same: identical listener calls on the main dispatcher, the same avatar identifier and the same token passed to finishGameWorldLogin.

The function makes two Mellon calls whose failures matter to the user, createAvatar and loginToGameWorld. After each one, a when over the MellonResult takes the value on Success, calls mellonErrorListener.onError(0) for ErrorWithoutCode, and calls onError with the errorCode for ErrorWithCode. Both error branches wrap the call in withContext(Dispatchers.Main). The four error lines differ only in whether they read result or tokenResult, so the rule that a missing code becomes 0 and that the listener runs on the main dispatcher is written out twice.

The second awkward point is the mutable state. avatarCreationSucceeded starts as false and gameWorldLoginToken starts as null, and each is overwritten only inside a Success branch. To learn what a failure produces, a reader has to combine the initial value with the absence of an assignment in the error branches, and comments are needed to spell that out. Both when blocks really compute a value, so I want them to be expressions whose result goes into a val.

For the reporting I add a private suspend extension on MellonErrorListener, reportFailure, which takes the result and does the dispatcher switch and the choice of code in one place. It accepts MellonResult<*> because it never looks at the success value, and the two calls carry different types, a Boolean and a token string. I considered a generic helper that returns the success value or null and reports otherwise. It would be shorter at the call sites, but it would force an assumption about whether the type parameter may be nullable, and for createAvatar it would blur a failed call with a successful call that returns false. Keeping the Success branch at the call site avoids both problems.

Take a createAvatar call that returns ErrorWithCode with errorCode 403. Today the third branch calls onError(403) on the main dispatcher, avatarCreationSucceeded keeps its initial false, the if block is skipped and gameWorldLoginToken is still null when finishGameWorldLogin is called. With the new code the else branch passes the result to reportFailure, which calls onError(403) on the same dispatcher, and then yields false. The if expression takes its else side, and finishGameWorldLogin again receives null. With ErrorWithoutCode the only difference is the argument, which is 0 both before and after.

A Success that carries false deserves attention, because it is not an error. The present code assigns false and calls no listener, and the new Success branch returns result.result, so it also yields false without reporting anything. The token is null in that case too. This is why reportFailure is called only from the else branches, and its comment says that it must not be given a Success: it would report 0 for one.

The lookup of the avatar identifier is a for loop that compares gameWorldId, calls setAvatarIdentifier and breaks. That is exactly firstOrNull followed by a call on the match, so I write it that way. If two entries have the requested id, with avatar identifiers "a" and "b", the loop sets "a" and stops, and firstOrNull also picks the entry with "a". If the list is empty or has no match, neither form calls setAvatarIdentifier.

I deliberately leave the getAvailableGameWorlds result out of the shared reporting. Its failure currently falls back to listOf() without telling the listener, and the token request still follows. Sending it through reportFailure would look consistent, but callers would get an extra onError in a login that can still succeed. The order of the calls also stays as it is: the identifier is set before loginToGameWorld runs.

There is one cost to using else instead of naming ErrorWithoutCode. If another kind of MellonResult were added later, it would be reported with code 0 instead of prompting someone to revisit these branches. I accept that, because 0 already means that no code is available, and a failure that reaches the listener is better than one that is dropped. The comments that explain the old initial values have to be reworded, since the failure values now appear in the expressions themselves.

Tests should pin down the listener calls and the token for each outcome: a coded and an uncoded failure of createAvatar, a Success with false, the same two failures of loginToGameWorld, and a full success. Each failure should produce exactly one onError call on the main dispatcher and a null token in finishGameWorldLogin. A further case with a failed world list should check that no error is reported and that the token is still requested. Mocking MellonController.getInstance probably needs some setup, which still has to be checked.

@@ -10,6 +10,19 @@
 import com.telvinex.traviankingdoms.connection.mellon.MellonController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Passes the error code of a failed Mellon call to this listener on the main thread, or 0 when the
+ * result has no code. Must not be called with a Success.
+ */
+private suspend fun MellonController.MellonErrorListener.reportFailure(result: MellonController.MellonResult<*>) {
+    withContext(Dispatchers.Main) {
+        when(result) {
+            is MellonController.MellonResult.ErrorWithCode -> onError(result.errorCode)
+            else -> onError(0)
+        }
+    }
+}
 
 /**
  * The coroutine version of createAvatarOnGameWorldAndLoginInternal
@@ -29,19 +42,16 @@
 
     // Create Avatar
     val result = mellonController.createAvatar(gameWorldId, MellonController.V10.Avatar(), mellonSessionId, "", "")
-    // This stays false on either error branch, so the block below is skipped and the token remains
-    // null.
-    var avatarCreationSucceeded = false
-
-    when(result) {
-        is MellonController.MellonResult.Success -> avatarCreationSucceeded = result.result
-        MellonController.MellonResult.ErrorWithoutCode -> withContext(Dispatchers.Main) { mellonErrorListener.onError(0) }
-        is MellonController.MellonResult.ErrorWithCode -> withContext(Dispatchers.Main) { mellonErrorListener.onError(result.errorCode) }
+    // False when the call failed, so no token is requested below and the token is null.
+    val avatarCreationSucceeded = when(result) {
+        is MellonController.MellonResult.Success -> result.result
+        else -> {
+            mellonErrorListener.reportFailure(result)
+            false
+        }
     }
 
-    var gameWorldLoginToken: String? = null
-
-    if (avatarCreationSucceeded) {
+    val gameWorldLoginToken: String? = if (avatarCreationSucceeded) {
         //the avatar was created: look up its identifier, then fetch a game world login token
 
         val gameWorldsResult = mellonController.getAvailableGameWorlds(mellonSessionId)
@@ -52,22 +62,22 @@
             else -> listOf()
         }
 
-        for (gw in gameWorlds) {
-            if (gw.gameWorldId == gameWorldId) {
-                SessionManager.setAvatarIdentifier(gw.avatarIdentifier)
-                // Only the first entry whose id matches is used.
-                break
-            }
-        }
+        // Only the first entry whose id matches is used.
+        gameWorlds.firstOrNull { it.gameWorldId == gameWorldId }
+                ?.let { SessionManager.setAvatarIdentifier(it.avatarIdentifier) }
 
         val tokenResult = mellonController.loginToGameWorld(gameWorldId, mellonSessionId)
 
         when(tokenResult) {
-            is MellonController.MellonResult.Success -> gameWorldLoginToken = tokenResult.result
-            // On either error branch the token stays null, so finishGameWorldLogin receives null.
-            MellonController.MellonResult.ErrorWithoutCode -> withContext(Dispatchers.Main) { mellonErrorListener.onError(0) }
-            is MellonController.MellonResult.ErrorWithCode -> withContext(Dispatchers.Main) { mellonErrorListener.onError(tokenResult.errorCode) }
+            is MellonController.MellonResult.Success -> tokenResult.result
+            // Without a token, finishGameWorldLogin receives null.
+            else -> {
+                mellonErrorListener.reportFailure(tokenResult)
+                null
+            }
         }
+    } else {
+        null
     }
 
     finishGameWorldLogin(selectedGameWorld, gameWorldLoginToken, finishedListener)
